sumProtoTagSizes, sumClearcutTagSizes, sumIcingTagSizes and sumTinkTagSizes each add exactly three sizes to the tag size of a value. A message with a fourth or fifth part cannot be totalled in one call, so the caller has to fold the remaining sizes into an argument or add them to the result by hand. All four should accept any number of further sizes after the third. Calls that pass three sizes must keep compiling unchanged and return the same totals as today.

Each of the four functions takes a value and three sizes, asks one library for a size based on the value, and adds first, second and third to it. The only difference between them is that library call: CodedOutputStream.v, zzbn.zzt, zzcm.zzw, or computeTagSize in the Tink copy. The number three is fixed by the signature alone, because the body is a plain sum that would work for any number of terms.

That limit is awkward for anything with more than three parts. Suppose the library call returns T and the sizes are 10, 20, 30, 5 and 7. Today a call with all five sizes does not compile. The caller has to write 30 + 5 + 7 as the third argument, or add 12 to the result afterwards. Both give T + 72, but the first makes third stand for something other than one size, and the second spreads one total over two expressions where a term is easily forgotten.

I want a trailing vararg parameter of Int on each function, with its sum added at the end of the existing expression. The call with 10, 20, 30, 5 and 7 then returns T + 72 directly. The call with only 10, 20 and 30 passes an empty array, whose sum() is 0, so it still returns T + 60. The value and the first three sizes keep their names, types and order, so both positional and named arguments continue to work, and a call with fewer than three sizes is still rejected by the compiler.

A fourth parameter with a default of 0 would be smaller, but it only moves the limit from three to four, and the same problem returns with the next larger message. Replacing all three sizes with one vararg would look tidier, but it would break any call that names first, second or third, and it would allow calls with no sizes at all. A separate set of functions for longer lists would double the number of names for the same arithmetic. Keeping the three parameters and opening the end avoids all of this, and it needs no import, since sum() on an IntArray is in the Kotlin standard library.

Overflow deserves a thought, because the additional sizes are now summed on their own before they join the rest. Int addition wraps, and the wrapped result does not depend on how the terms are grouped, so the total is the same as if every size were added from left to right. For example, further sizes of Int.MAX_VALUE and 1 sum to Int.MIN_VALUE, and adding T and the first three sizes to that gives exactly what step-by-step addition would give. I keep the wrapping behaviour and say so in a comment, because a longer list of sizes makes the question more natural to ask.

There is one compatibility point beyond source code. The compiled signature of each function gains an int array parameter, so any caller that was compiled earlier has to be recompiled. Within one build that happens anyway, and Kotlin and Java sources with three sizes both compile as they are. The other cost is a small array per call, which is empty in the three-size case; I consider that acceptable for a helper that adds a handful of numbers.

All four functions should change together, since they are the same operation over different libraries, and a mismatch between them would be a trap. A test should compare each function with its own library call for the same value: three sizes of 10, 20 and 30 must give that result plus 60, and adding 5 and 7 must give that result plus 72. A case that spreads an existing IntArray into the call would pin down the form that callers with a computed list will probably use, and one overflowing case would fix the wrapping.

@@ -49,11 +49,42 @@
         }
 }
 
-fun RemoteConfigCallbacks.Companion.sumProtoTagSizes(value: Int, first: Int, second: Int, third: Int): Int = CodedOutputStream.v(value) + first + second + third
+/**
+ * The library's size for [value] plus [first], [second], [third] and any further sizes in [more].
+ * The Int sum wraps silently on overflow.
+ */
+fun RemoteConfigCallbacks.Companion.sumProtoTagSizes(
+    value: Int,
+    first: Int,
+    second: Int,
+    third: Int,
+    vararg more: Int
+): Int = CodedOutputStream.v(value) + first + second + third + more.sum()
 
-fun RemoteConfigCallbacks.Companion.sumClearcutTagSizes(value: Int, first: Int, second: Int, third: Int): Int = zzbn.zzt(value) + first + second + third
+/** Same sum as [sumProtoTagSizes], with the size for [value] taken from the clearcut copy. */
+fun RemoteConfigCallbacks.Companion.sumClearcutTagSizes(
+    value: Int,
+    first: Int,
+    second: Int,
+    third: Int,
+    vararg more: Int
+): Int = zzbn.zzt(value) + first + second + third + more.sum()
 
-fun RemoteConfigCallbacks.Companion.sumIcingTagSizes(value: Int, first: Int, second: Int, third: Int): Int = zzcm.zzw(value) + first + second + third
+/** Same sum as [sumProtoTagSizes], with the size for [value] taken from the icing copy. */
+fun RemoteConfigCallbacks.Companion.sumIcingTagSizes(
+    value: Int,
+    first: Int,
+    second: Int,
+    third: Int,
+    vararg more: Int
+): Int = zzcm.zzw(value) + first + second + third + more.sum()
 
-fun RemoteConfigCallbacks.Companion.sumTinkTagSizes(value: Int, first: Int, second: Int, third: Int): Int =
-    com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeTagSize(value) + first + second + third
+/** Same sum as [sumProtoTagSizes], with the size for [value] taken from the Tink copy. */
+fun RemoteConfigCallbacks.Companion.sumTinkTagSizes(
+    value: Int,
+    first: Int,
+    second: Int,
+    third: Int,
+    vararg more: Int
+): Int =
+    com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeTagSize(value) + first + second + third + more.sum()
